Clean-up in the live SDK tests is spread out and repeated. Both TRTC tests that preload the shared TRTCCloud clear it in their own finally block, and those two blocks do not clear the same things. The Agora error mapping test keeps its manager to itself and unregisters the handler by hand, although tearDown already does that for the other managers. Please give this clean-up one home, so that a new test cannot forget part of it and the test bodies read as plain steps. Every existing check must stay as it is.

The class already has a place for clean-up. tearDown releases the manager and unregisters the handler whenever the manager field is set. Three tests step around it: the TRTC schedule test and the TRTC audience test each wrap their body in try and finally to clear the shared cloud, and the Agora error mapping test holds its manager in a local variable and unregisters the handler in a finally of its own.

The two TRTC blocks matter because TRTCCloud is shared and keeps what it was preloaded with, as the comment in the schedule test says. If one test leaves statistics behind, a later test that joins a room and moves the looper far enough can receive reports it never set up. So the clearing has to happen even when an assertion fails, and that is the only reason the finally blocks exist.

The blocks have also drifted apart. The schedule test clears volumes and statistics, while the audience test clears only statistics. That is correct today, since the preload I see next to the audience test's try is statistics alone, but whoever copies the shorter block into a test that preloads volumes gets a leak. Keeping one copy that clears both removes that choice.

JUnit runs an @After method whether the test passes or fails, so tearDown gives the same guarantee as a finally. I add a field, preloadedCloud, which a test sets once it has preloaded the cloud, and tearDown clears that object when the field is set. This follows the way the manager field works already, so there is no second convention to learn. JUnit 4 also builds a new instance of the class for each test method, so the field starts out null every time.

I considered having tearDown ask TRTCCloud.sharedInstance for the cloud and clear it after every test, without any field. That is shorter, but it touches the shared object after tests that never use it. It also assumes that the instance returned after a release is the one that was preloaded, which I would have to check. Holding the reference means the very object that received the values is the one that loses them, just as the finally blocks do with their local cloud variable.

A helper that takes the test body as a lambda and clears afterwards is another possibility. It would keep the extra indentation and put one more layer between the test name and its steps, and a test could still skip it. The simple field costs one assignment per test and lets the bodies sit flat.

The order of clean-up deserves care. At present the finally block runs before tearDown, so the cloud is emptied first and the manager is released second. I keep that order by putting the clearing ahead of the manager check in tearDown. The looper does not move between the two steps, so no tick can fire while the cloud is empty and the manager still alive.

The assignment goes directly after the last preload call, at the point where try stands now. A throw during the preloading itself is therefore no better and no worse covered than before: today such a throw happens before the try is entered. From the join onwards, every failure leads to the clearing under both arrangements.

For the Agora error mapping test, the local variable is the whole cause of its finally. Its comment says so: the handler is unregistered there because manager is not set, so tearDown would skip it. Assigning the manager field makes that reason disappear, and the try, the finally and half of the comment go with it. The remaining sentence, that a new AgoraRtcEventHandler still reaches the handler registered on the manager, is worth keeping because it explains why the test builds one by hand.

This does bring one small difference: the Agora manager in that test is now released as well, where before only the handler was unregistered. No join happens in that test, so release runs on a manager that never entered a channel. The TRTC schedule test shows that its kind of manager accepts a release in the body and a second one in tearDown; the Agora manager is probably just as tolerant, but running this test is what confirms it.

Taking the audience test with its values, systemCpu is 12 and the join uses role 2. After two seconds the test looks for rtc:cpu=12.0:tx=0 and local:codec=0:fps=0. Under the present lines the finally then sets the statistics to null and leaves volumes alone. Under the new lines the same two assertions run on the same reports, and tearDown sets both volumes and statistics to null. Clearing volumes that this test does not set should be harmless, since it is the same call the schedule test makes.

The schedule test gives the same picture. A volume of 50 for user 7 still arrives as 127 after 100 ms, there are still 20 volumes at 2000 ms, and the single quality report is still quality:u-1024:2:3. Its own release in the middle of the body stays, because the check that two more seconds leave the count at 20 depends on it. If, say, the 127 check fails, today the finally clears the cloud on the way out; afterwards tearDown does it once the failure has been recorded.

The RtcEngine clean-up stays where it is. Only the Agora schedule test preloads that engine, so its finally block repeats nothing, and a second field for a single user would add more than it saves. Since this leaves two ways of clearing in one class, the header comment should say which engine is cleared where and why. The present header sentence, that the tests clear the preloaded values in finally, becomes untrue for TRTC, and the comment on the manager field describes a local-manager case that no longer exists, so both need rewording.

No new test case is called for, as the existing assertions are what pins this down: each one keeps its expected value, its message and its position relative to the looper steps. What I want to confirm by running is that the whole class passes, including in a different method order, because a leak through the shared cloud would only show up in whichever test comes next. Nothing outside this class should notice, as the field is private and tearDown keeps its name and signature.

@@ -4,8 +4,9 @@
  * registers it on the manager it gets, joins or feeds engine callbacks, moves the main looper, and
  * then compares those strings. The volume and statistics tests preload the shared TRTCCloud or
  * RtcEngine and advance the looper clock to reach the 100 ms volume tick and the 2 s statistics
- * tick, and they clear the preloaded values in finally. setUp runs LiveSdk.init before each test,
- * and tearDown releases the manager and unregisters the handler.
+ * tick. setUp runs LiveSdk.init before each test. tearDown clears what a test preloaded into
+ * TRTCCloud, releases the manager and unregisters the handler. Only the Agora schedule test
+ * preloads RtcEngine, and it clears that engine itself in finally.
  */
 package com.i61.draw.common.live;
 
@@ -114,10 +115,15 @@
         }
     };
     /**
-     * Set only by the tests that keep a manager. tearDown cleans up only when it is set, so a test
-     * that uses a local manager unregisters the handler itself.
+     * The manager a test works with, null in tests that need none. When it is set, tearDown
+     * releases it and unregisters the handler.
      */
     private LiveManager manager;
+    /**
+     * Set by the tests that preload volumes or statistics into the shared TRTCCloud, so that
+     * tearDown clears them even when an assertion fails.
+     */
+    private TRTCCloud preloadedCloud;
     private Application app;
 
     @Before
@@ -128,6 +134,11 @@
 
     @After
     public void tearDown() {
+        if (preloadedCloud != null) {
+            // TRTCCloud is shared and keeps what it was preloaded with.
+            preloadedCloud.setRoomVolumes(null, 0);
+            preloadedCloud.setRoomStatistics(null, null, null);
+        }
         if (manager != null) {
             manager.release();
             manager.unRegisterEventHandler(handler);
@@ -224,20 +235,15 @@
      */
     @Test
     public void agoraErrorsAndUidsAreMapped() {
-        LiveManager agora = LiveSdk.getLiveManager(LiveSdk.TYPE_AGORA_LIVE);
-        agora.registerEventHandler(handler);
-        try {
-            // A new AgoraRtcEventHandler still reaches the handler registered on the Agora
-            // manager. The handler is unregistered in finally because manager is not set here, so
-            // tearDown would skip it.
-            AgoraRtcEventHandler engineEvents = new AgoraRtcEventHandler();
-            engineEvents.onError(1501);
-            engineEvents.onError(109);
-            engineEvents.onError(12345);
-            engineEvents.onJoinChannelSuccess("c", 42, 5);
-        } finally {
-            agora.unRegisterEventHandler(handler);
-        }
+        manager = LiveSdk.getLiveManager(LiveSdk.TYPE_AGORA_LIVE);
+        manager.registerEventHandler(handler);
+
+        // A new AgoraRtcEventHandler still reaches the handler registered on the Agora manager.
+        AgoraRtcEventHandler engineEvents = new AgoraRtcEventHandler();
+        engineEvents.onError(1501);
+        engineEvents.onError(109);
+        engineEvents.onError(12345);
+        engineEvents.onJoinChannelSuccess("c", 42, 5);
         assertEquals("error:2", events.get(0));
         assertEquals("error:1", events.get(1));
         assertEquals("error:-1", events.get(2));
@@ -277,41 +283,36 @@
         // The local quality is 2 for u-1024; the remote qualities are 5 for user 7 and 3 for
         // u-1024.
         cloud.setRoomStatistics(statistics, quality("u-1024", 2), remote);
-        try {
-            manager.joinChannel(new JoinChannelParamsTrtc("1400000001", "u-1024", "room-8801", 1, "sig", false));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(volumes.isEmpty());
-
-            // the wrapper asks for volumes every 100 ms: 0-100 becomes 0-255, the local (empty) id is left out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(1, volumes.size());
-            assertEquals("7", volumes.get(0).uid);
-            // Volume 50 on the 0-100 scale becomes 50 * 255 / 100 = 12750 / 100 = 127 on the 0-255
-            // scale.
-            assertEquals(127, volumes.get(0).volume);
-            assertTrue(reports.isEmpty());
-
-            // statistics every 2 s: cpu into RtcStats, the local frame rate into codecType, quality paired by the local id
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            // At 2000 ms the 100 ms volume tick has fired 20 times with one speaker each, giving
-            // 20 volumes.
-            assertEquals(20, volumes.size());
-            assertTrue(reports.toString(), reports.contains("rtc:cpu=37.0:tx=0"));
-            assertTrue(reports.toString(), reports.contains("local:codec=15:fps=0"));
-            // Only one quality report comes out: the local id u-1024 pairs its local 2 with the
-            // remote entry's 3, and user 7's quality 5 is not reported.
-            assertEquals(Collections.singletonList("quality:u-1024:2:3"), filter(reports, "quality:"));
-
-            // After release the ticks stop, so two more seconds add no volumes.
-            manager.release();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("no reports out of the room", 20, volumes.size());
-        } finally {
-            // TRTCCloud is shared and keeps what it was preloaded with, so the values are cleared
-            // even when an assertion fails.
-            cloud.setRoomVolumes(null, 0);
-            cloud.setRoomStatistics(null, null, null);
-        }
+        preloadedCloud = cloud;
+
+        manager.joinChannel(new JoinChannelParamsTrtc("1400000001", "u-1024", "room-8801", 1, "sig", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(volumes.isEmpty());
+
+        // the wrapper asks for volumes every 100 ms: 0-100 becomes 0-255, the local (empty) id is left out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, volumes.size());
+        assertEquals("7", volumes.get(0).uid);
+        // Volume 50 on the 0-100 scale becomes 50 * 255 / 100 = 12750 / 100 = 127 on the 0-255
+        // scale.
+        assertEquals(127, volumes.get(0).volume);
+        assertTrue(reports.isEmpty());
+
+        // statistics every 2 s: cpu into RtcStats, the local frame rate into codecType, quality paired by the local id
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // At 2000 ms the 100 ms volume tick has fired 20 times with one speaker each, giving
+        // 20 volumes.
+        assertEquals(20, volumes.size());
+        assertTrue(reports.toString(), reports.contains("rtc:cpu=37.0:tx=0"));
+        assertTrue(reports.toString(), reports.contains("local:codec=15:fps=0"));
+        // Only one quality report comes out: the local id u-1024 pairs its local 2 with the
+        // remote entry's 3, and user 7's quality 5 is not reported.
+        assertEquals(Collections.singletonList("quality:u-1024:2:3"), filter(reports, "quality:"));
+
+        // After release the ticks stop, so two more seconds add no volumes.
+        manager.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no reports out of the room", 20, volumes.size());
     }
 
     /**
@@ -327,14 +328,12 @@
         TRTCStatistics statistics = new TRTCStatistics();
         statistics.systemCpu = 12;
         cloud.setRoomStatistics(statistics, null, null);
-        try {
-            manager.joinChannel(new JoinChannelParamsTrtc("1400000001", "u-1024", "room-8801", 2, "sig", true));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(reports.toString(), reports.contains("local:codec=0:fps=0"));
-            assertTrue(reports.toString(), reports.contains("rtc:cpu=12.0:tx=0"));
-        } finally {
-            cloud.setRoomStatistics(null, null, null);
-        }
+        preloadedCloud = cloud;
+
+        manager.joinChannel(new JoinChannelParamsTrtc("1400000001", "u-1024", "room-8801", 2, "sig", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reports.toString(), reports.contains("local:codec=0:fps=0"));
+        assertTrue(reports.toString(), reports.contains("rtc:cpu=12.0:tx=0"));
     }
 
     @Test
